A symbol table knows the offset where it starts in the resource block and can report its own size, but it cannot say where any of its entries sit or where it ends. Anyone relating a byte position to an entry has to redo the arithmetic: the two-byte count, then the running sum of entry sizes. That duplicates the layout rules in several places. The table should answer these questions itself: the offset of a given entry, the offset just past the table, and which entry, if any, starts at a given offset.

The table keeps the offset where it starts in `mOffset` and exposes it through `getOffset()`. Today that offset only serves as the key for looking up the table's label when it prints. `getSizeInBytes()` starts from the literal 2 for the count and adds each entry's `getSizeInBytes()`. `writeBytes` emits the same layout: a `writeShort` count followed by each entry's bytes. The layout is therefore fully known inside this class, yet no method turns it into positions.

This matters because a resource block is addressed by offsets. The label map is keyed by integer offsets, and `ResourceBlock` already keeps a running offset by adding symbol tables' `getSizeInBytes()` results. Code that wants to know where entry 2 of a table begins, or whether some offset points at the start of an entry, has to repeat the count-plus-running-sum rule. If the rule ever changes, those copies drift apart from `getSizeInBytes()` and `writeBytes`.

I want three read-only answers. `getEndOffset()` gives the first byte past the table. `getEntryOffset(int index)` gives where an entry starts. `indexOfEntryAt(int offset)` gives the index of the entry that starts exactly at an offset, or -1. Output, serialization and the existing size all stay as they are.

The literal 2 now shows up in more than one calculation, so I am giving it a name, `COUNT_SIZE_IN_BYTES`, next to `serialVersionUID`. I am also factoring the running sum into a private helper, `getEntriesSizeInBytes(int count)`, which adds up the sizes of the first `count` entries. `getSizeInBytes()` becomes the count size plus the helper over `size()` entries, which gives the same sum as the current loop. `getEntryOffset(index)` becomes the start offset plus the count size plus the helper over `index` entries. With one helper, the size and the positions cannot disagree.

I considered hard-coding 8 bytes per entry, as the `getSizeInBytes` javadoc suggests with its "8 per entry" example. The code itself, though, asks each entry for `getSizeInBytes()` rather than multiplying. I keep asking the entries, so the new offsets follow whatever the entries report, just as the total size does.

I base the offsets on `getOffset()` rather than reading `mOffset` directly. `getEndOffset()` also uses `getSizeInBytes()` rather than the helper. `ResourceBlockProcessor` has a `PolyAppResourceSymbolTable` subclass that wraps another table. It probably overrides `getOffset()`, and it may override the size as well. Going through the methods keeps the new answers consistent with whatever that subclass reports. The entry walk still uses `size()` and `get(i)` of this list, the same way `getSizeInBytes()` and `writeBytes` already do.

On bounds, `getEntryOffset` accepts 0 up to `size() - 1`. Otherwise it throws `IndexOutOfBoundsException` with the index and size, matching what `get` would do on the list. I do not treat `size()` as a valid "one past the last entry" index, because `getEndOffset()` answers that question under a clearer name. `indexOfEntryAt` never throws. It returns -1 for the count bytes, for any offset inside an entry, for offsets before or past the table, and for any offset on an empty table. It walks the entries once, keeping a running start offset, and stops at the first match.

A worked example: a table at offset 100 with three 8-byte entries. The size is 2 + 24 = 26 both before and after the change. The end offset is 126. `getEntryOffset(0)` is 102, `getEntryOffset(1)` is 110 and `getEntryOffset(2)` is 118. `indexOfEntryAt(110)` returns 1. `indexOfEntryAt(104)` and `indexOfEntryAt(100)` both return -1, because 104 is inside entry 0 and 100 is the count. `getEntryOffset(3)` throws.

An empty table at offset 40 still has size 2, as it does now. Its end offset is 42, `indexOfEntryAt(42)` is -1, and `getEntryOffset(0)` throws. This is the case where an end offset equal to the first entry slot must not be mistaken for an entry.

Some comments have to follow. The class header now mentions that the table reports where entries and its end fall. The `mOffset` comment says it is also the base for entry offsets, not only the label key. The `getSizeInBytes` javadoc example stays true, and the `write` methods and `writeBytes` are untouched. Existing callers, such as `ResourceBlock` summing `getSizeInBytes()` and `ResourceBlockProcessor` calling `resolve` and `write`, see no difference.

A test should build a table at a known offset with a few entries and check that `getSizeInBytes()` is unchanged. It should check that `getEndOffset()` equals offset plus size, and that each `getEntryOffset(i)` equals the start plus 2 plus the preceding sizes. It should also check that `indexOfEntryAt` round-trips with `getEntryOffset` for every index. Finally, it should pin -1 for the count, for a mid-entry offset and for the end offset, and pin the exception for negative and too-large indices, including on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed symbol table as a list of entries plus the byte offset where the table sits.
  * The table can resolve its entries' symbols, print itself as a labelled listing, or serialize
- * itself back into the layout it was read from.
+ * itself back into the layout it was read from. It can also report where each of its entries
+ * and its own end fall in the resource block, following that same layout.
  */
 package com.garmin.connectiq.common.prgreader.resourceblock;
 
@@ -22,7 +23,12 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Used as the key for looking up this table's own label when printing.
+     * Size of the 16-bit entry count that precedes the entries.
+     */
+    private static final int COUNT_SIZE_IN_BYTES = 2;
+    /**
+     * Used as the key for looking up this table's own label when printing, and as the base from
+     * which the offsets of the entries are counted.
      */
     private final int mOffset;
     
@@ -90,11 +96,54 @@
     }
     
     /**
+     * Returns the offset of the first byte past this table, that is the table's offset plus
+     * {@link #getSizeInBytes()}.
+     */
+    public int getEndOffset() {
+        return getOffset() + getSizeInBytes();
+    }
+    
+    /**
+     * Returns the offset at which the entry at {@code index} starts. The first entry starts right
+     * after the 16-bit count, and each later entry starts where the one before it ends.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid entry index
+     */
+    public int getEntryOffset(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return getOffset() + COUNT_SIZE_IN_BYTES + getEntriesSizeInBytes(index);
+    }
+    
+    /**
+     * Returns the index of the entry that starts at {@code offset}, or -1 if no entry starts
+     * there, including offsets on the count, inside an entry, or outside the table.
+     */
+    public int indexOfEntryAt(int offset) {
+        int entryOffset = getOffset() + COUNT_SIZE_IN_BYTES;
+        for (int i = 0; i < size(); i++) {
+            if (entryOffset == offset) {
+                return i;
+            }
+            entryOffset += get(i).getSizeInBytes();
+        }
+        return -1;
+    }
+    
+    /**
      * Two bytes for the count plus 8 per entry, so three entries give 2 + 24 = 26.
      */
     public int getSizeInBytes() {
-        int size = 2;
-        for (int i = 0; i < size(); i++) {
+        return COUNT_SIZE_IN_BYTES + getEntriesSizeInBytes(size());
+    }
+    
+    /**
+     * Sums the sizes of the first {@code count} entries.
+     */
+    private int getEntriesSizeInBytes(int count) {
+        int size = 0;
+        for (int i = 0; i < count; i++) {
             size += get(i).getSizeInBytes();
         }
         return size;
